When the category pager misbehaves, nothing in the adapter explains why. An empty or missing category list makes it hand back no page without a word. A missing account detail or a title asked for out of range just crashes, and the message does not point back to the pager's state. We need diagnostic log output that records when the data is replaced and when a page cannot be built. It should also record when a misuse is about to fail. None of this may change what the adapter returns or when it throws.

The adapter holds two pieces of state, the list of categories and the account detail. Its methods assume a particular order of setup. getCount turns a null list into zero pages. getPageTitle indexes straight into categories with no guard. getItem returns null when the list is null or empty, and otherwise reads detail.getAccountId() to fill the bundle. The header comment says setDetail must run before any page is created. Nothing in the code enforces that or reports it.

So there are three silent or opaque failure paths. First, getItem returning null produces no trace at all, and the pager receives a null fragment with no hint of the cause. Second, a null detail gives a NullPointerException inside getItem. The stack trace names the line but not the fact that setDetail was skipped, or which page was being built. Third, getPageTitle with a null list or a position outside the list throws from List.get or from a null dereference. The exception again says nothing about the adapter's state at that moment.

The caller we know of, the platform detail activity, calls setDetail(detail) and then setCategories(detail.getCategories()). That order is correct. The list still comes from the server entity and can be null or empty, so the first path is a realistic case and not a theoretical one.

I want to add android.util.Log output with a TAG constant named after the class, in four methods. The import and constant come first. getPageTitle gets an error log when the position is negative, or not below the list size, or the list is null. The log states which of those held, and the lookup then proceeds and fails exactly as today. getItem gets a warning on the existing null-return branch. It also gets an error log when detail is null just before the dereference, and a debug log naming the position and category id once the arguments are built. setCategories logs the incoming count and the old page count. It warns when a non-empty list arrives while detail is still unset. setDetail logs the account id, or warns when it is given null.

One alternative the code suggests is to turn the missing-detail case into an IllegalStateException with a descriptive message. Another is to make getPageTitle return an empty title. Both change behaviour, an exception type in one case and a result in the other, and this is meant to be diagnostics only. Logging before the existing failure keeps every result and exception as it is. The log line sits right next to the stack trace in the log output, and that gives the context the trace lacks.

The getItem early return is currently a one-line if, and it has to become a braced block to hold the warning. The return value stays null and the condition stays identical. In setCategories the old count is taken with getCount() before the field is reassigned, so it reports the previous page count. It is 0 when the list was null. The incoming count is written with String.valueOf, or "no" for a null list, so the ternary has one clear type. The missing-detail warning in setCategories is only emitted for a non-empty list. With an empty list getItem never reaches detail anyway, and a warning there would be noise. The existing comments mostly stay true. getPageTitle still does not guard a null list, it only reports one, so I extend that comment to say the request is logged first.

Two examples. Say the adapter is fresh and the activity passes a detail with account id "a1", then a list of three categories. Today nothing is printed. With the new code, setDetail logs "setDetail: account a1", and setCategories logs "setCategories: 3 categories, replacing 0 pages" with no warning, because detail is set. Each page built then logs its position and category id. Now take the case where setCategories receives an empty list and the pager still asks for position 0. Today getItem quietly returns null. It still returns null, but first it warns "getItem: no categories for position 0, returning null".

A test should check, with a mocked or shadowed Log, that these inputs still give the same outcomes as before. getItem with a null list returns null. getItem with a null detail and a non-empty list still throws NullPointerException. getPageTitle(5) on a two-element list still throws IndexOutOfBoundsException. Each of those should also emit the matching log entry. The debug line for a created page should carry the category id that also lands in the bundle under "categoryId".

The log messages include only account and category identifiers and no user content. I think that is acceptable for debug output from this screen. The account id is probably a public platform identifier, though that still has to be checked against how the entity is populated.

@@ -7,6 +7,7 @@
 package app.platform.feed.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends BaseFragmentPagerAdapter {
+
+    private static final String TAG = "CategoryPagerAdapter";
 
     private List<PlatformCategoryEntity> categories;
     private PlatformDetailEntity detail;
@@ -41,14 +44,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Does not guard a null list, so it relies on only being asked for positions below
-        // getCount.
+        // getCount. A request outside that range is logged before the lookup fails, so the
+        // failure can be traced back to the pager state.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside "
+                    + (categories == null ? "null category list" : categories.size() + " categories"));
+        }
         return categories.get(position).getName();
     }
 
     @Override
     public Fragment getItem(int position) {
         // With no categories no fragment is created and null is returned.
-        if (categories == null || categories.size() <= 0) return null;
+        if (categories == null || categories.size() <= 0) {
+            Log.w(TAG, "getItem: no categories for position " + position + ", returning null");
+            return null;
+        }
+        if (detail == null) {
+            Log.e(TAG, "getItem: setDetail was not called before creating page " + position);
+        }
         Fragment fragment = new PlatformCategoryFragment();
         Bundle bundle = new Bundle();
         // Reading detail here means setDetail has to run first, or this line dereferences null.
@@ -56,6 +70,8 @@
         bundle.putString("categoryId",categories.get(position).getCategory_id());
         bundle.putString("categoryName",categories.get(position).getName());
         fragment.setArguments(bundle);
+        Log.d(TAG, "getItem: created page " + position + " for category "
+                + categories.get(position).getCategory_id());
         return fragment ;
     }
 
@@ -64,11 +80,21 @@
      * after swapping the list.
      */
     public void setCategories(List<PlatformCategoryEntity> categories) {
+        Log.d(TAG, "setCategories: " + (categories == null ? "no" : String.valueOf(categories.size()))
+                + " categories, replacing " + getCount() + " pages");
+        if (detail == null && categories != null && !categories.isEmpty()) {
+            Log.w(TAG, "setCategories: detail not set yet, pages cannot be created until setDetail is called");
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
 
     public void setDetail(PlatformDetailEntity detail) {
+        if (detail == null) {
+            Log.w(TAG, "setDetail: detail is null");
+        } else {
+            Log.d(TAG, "setDetail: account " + detail.getAccountId());
+        }
         this.detail = detail;
     }
 }
